When the attached photo list and the notifications sent for it drift apart, nothing in the log says so. A forgotten or wrong notify call surfaces only as a stale row or as a RecyclerView failure that doesn't point at the photo list. Two other quiet cases are just as hard to trace: a null entry being bound, and a tap ignored because its row has no position. Each should leave a clear log message, without flooding the log and without writing out photo URIs. What the list shows and which taps reach the owner must stay as they are.

The adapter gives its backing list away: the comment on the getter says it returns the live list, not a copy, and the class header says callers must call the matching notify method themselves after changing it. getItemCount simply returns photoUris.size(). So the count can move at any moment, and RecyclerView hears about it only if the caller remembers. Both compose fragments do change the list in place, with add, addAll and clear, so this contract is exercised from several spots.

When a caller breaks the contract, the adapter is the only object that holds both halves of the evidence, the real size and the notifications, and today it compares nothing. Say the list has one photo when the adapter is attached, and a second is added with no notify call. The next layout asks for the count and gets 2, although nothing announced a second item. No message is written. The row may turn up late, or not until something else causes a layout. In the shrinking direction RecyclerView can throw an inconsistency error from its own code, well away from the line that forgot the call.

What I want is a running total of what the notifications claim, to set against the real size. The platform already has the hook: an AdapterDataObserver sees every notify call. A full change sets the total to the current size, an inserted range adds to it, and a removed range subtracts from it. Changed and moved ranges leave the number of items alone, so the observer has no need to override those callbacks.

The obvious alternative is to stop handing out the raw list and offer add and remove methods that notify on their own. That would cure the cause, but it alters how both fragments work with the adapter, and PhotoPickerActivity.startForResult is also passed the list directly. It is a redesign, whereas the need here is to make a mistake visible. Wrapping the list in a subclass that logs its own changes is no better, because a change alone is not a fault; only a change without its notification is.

The harder question is when to compare. Inside the observer is too early: a caller may add two photos and then send two single insert notifications, and after the first one the numbers legitimately differ. An unconditional check in getItemCount is wrong too, since a caller can reasonably add a photo and then use getItemCount() - 1 as the position to notify. Binding is a settled moment, but it misses the shrinking case, where RecyclerView may fail before it binds anything.

So the comparison sits in getItemCount but speaks only while the attached RecyclerView reports isComputingLayout(). RecyclerView forbids notify calls during a layout or scroll, so no caller can properly be halfway through its change and notify pair at that time. With the example above, the count is still 2, and the log now gets "Photo list has 2 items but notifications add up to 1; a notify call is probably missing or wrong". If three photos are cleared silently, the method still returns 0 and the message carries 0 and 3.

The starting point matters as well. A fragment may fill the list before it gives the adapter to a view, and nobody needs to be notified then. For that reason the total starts at the list size in onAttachedToRecyclerView, not at zero in the constructor. Registering the observer there rather than at construction also means a detached adapter still has no observers of its own making, which matters because setHasStableIds refuses to run once an observer is registered.

Attachment needs some care, because registering the same observer twice throws, and one adapter can technically serve two views. I register only when no view is being tracked, and let the latest view become the tracked one. Detaching any other view changes nothing; detaching the tracked one unregisters the observer and clears the reference. An older view that remains attached then simply goes unchecked, which is acceptable for a diagnostic. Holding the view should not lengthen its life in practice, as the base adapter already holds the observer that an attached RecyclerView registers.

getItemCount runs many times in a single layout, so an unrestrained warning would bury everything else. A flag limits it to one message per mismatch, and the flag clears whenever the notified total is set again. A later faulty notification can therefore warn afresh, while a long scroll over the same bad state does not. The wording says "probably" on purpose: a photo added after attachment but before the very first layout will appear correctly even without a notify call, yet it still breaks the stated contract and will be mentioned.

The other two silences are smaller. In binding, a null entry leaves photoUri null and goes on to imageLoader.load, so a blank image from a null entry looks the same as one from a failed load. For a null at position 0, the loader still receives null, but the log now says "Position 0 holds a null photo entry". The list's comment allows null entries, so this is a debug message and not a warning. I leave the URIs out of every message, because they can reveal file names and locations from the user's device.

In the click handler, a tap on a holder with NO_POSITION returns at once, which is right but looks to a tester like a dead button. The debug line there names the kind of tap, remove when the view is deleteButton and edit otherwise, and the return that follows keeps -1 away from the listener as before. A tap on the remove button of a row that has just gone therefore logs a dropped remove click and nothing more.

A test should pin down both the warning and its absence. Attach with one photo, add one without notifying, run a layout, and expect a single warning even after a second layout; repeat with notifyItemInserted and expect none. Calling getItemCount between the add and the notify, outside a layout, should stay quiet. Filling the list before attachment should be quiet as well, and detaching then attaching again should neither throw nor carry over an old total. In every case the returned count must equal the list size.

@@ -2,7 +2,8 @@
  * Shows attached photo URIs as a RecyclerView list, loading each one into an image view and
  * passing taps back to the owner. The adapter owns a mutable list that callers read and change
  * through getPhotos. The adapter does not watch that list, so after changing it callers must call
- * the matching notify method themselves. Each view holder gets the shared listener when it is
+ * the matching notify method themselves. When a layout finds the list size and the notified item
+ * count out of step, the adapter logs a warning. Each view holder gets the shared listener when it is
  * created. It turns a click on the image or on the remove button into onEdit or onRemove, with the
  * holder's current adapter position.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 final class AttachedPhotoAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "AttachedPhotoAdapter";
+
     /**
      * Backing list, handed out as-is by getPhotos. A null entry is allowed and reaches the loader
      * as a null string.
@@ -37,6 +41,36 @@
     OnPhotoActionListener listener;
     private final @NonNull
     ImageViewLoader imageLoader;
+
+    /**
+     * The view whose layouts are checked for missed notifications, or null while detached.
+     */
+    private RecyclerView attachedView;
+    /**
+     * Number of items the notifications add up to, counted from the list size at attach time.
+     */
+    private int notifiedCount;
+    /**
+     * Keeps one mismatch from being logged again and again; cleared when notifiedCount is set.
+     */
+    private boolean mismatchLogged;
+    private final @NonNull
+    RecyclerView.AdapterDataObserver notificationTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            setNotifiedCount(photoUris.size());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            setNotifiedCount(notifiedCount + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            setNotifiedCount(notifiedCount - itemCount);
+        }
+    };
 
     AttachedPhotoAdapter(Context context, @NonNull OnPhotoActionListener listener) {
         inflater = LayoutInflater.from(context);
@@ -67,6 +101,8 @@
         Uri uri = photoUris.get(position);
         if (uri != null) {
             photoUri = uri.toString();
+        } else {
+            Log.d(TAG, "Position " + position + " holds a null photo entry");
         }
         // Binding a recycled holder loads the new URI into the same image view.
         imageLoader.load(photoViewHolder.imageView, photoUri);
@@ -74,7 +110,41 @@
 
     @Override
     public final int getItemCount() {
-        return photoUris.size();
+        int count = photoUris.size();
+        // Callers may ask between changing the list and notifying. Only during a layout or scroll,
+        // when notify calls are not allowed, does a difference mean that one was missed.
+        if (count != notifiedCount && !mismatchLogged
+                && attachedView != null && attachedView.isComputingLayout()) {
+            mismatchLogged = true;
+            Log.w(TAG, "Photo list has " + count + " items but notifications add up to "
+                    + notifiedCount + "; a notify call is probably missing or wrong");
+        }
+        return count;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so a second view only takes over the check.
+        if (attachedView == null) {
+            registerAdapterDataObserver(notificationTracker);
+        }
+        attachedView = recyclerView;
+        setNotifiedCount(photoUris.size());
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            unregisterAdapterDataObserver(notificationTracker);
+            attachedView = null;
+        }
+    }
+
+    private void setNotifiedCount(int count) {
+        notifiedCount = count;
+        mismatchLogged = false;
     }
 
     /**
@@ -104,6 +174,8 @@
             // A holder whose item was just removed, or not yet laid out, reports NO_POSITION. The
             // click is dropped so the listener never gets -1.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Dropped click (" + (v == deleteButton ? "remove" : "edit")
+                        + ") on a photo with no adapter position");
                 return;
             }
             if (v == imageView) {
